The main screen keeps the navigation drawer fragment in a field, although its own comment says it is only used inside onCreate. The drawer wiring is also mixed into the lifecycle method. The drawer setup should live in one self-contained place, with unchanged behaviour, so onCreate reads as the startup sequence it is.

Today onCreate does everything in one run. It loads the modules, inflates the layout and sets the toolbar. It then looks up the drawer fragment into the `navigationDrawerFragment` field, reads the notification extra, preselects an entry, calls `setUp` and enables the drawer. The field serves only as a holder between consecutive statements of that method, and its comment says so. It gives the activity a member with no lifetime beyond onCreate, and it suggests to a reader that other methods may reach for it. The drawer details also bury the simpler ordering concern of onCreate: modules first, then layout, then drawer.

I want to move the lookup, the preselection and the setup into a private method called right after the toolbar is set, with the fragment held in a local variable. Moving the "found by id, must follow setContentView" remark into that method's doc keeps the ordering constraint stated where the lookup happens. The other options are to leave the field and only split the method, or to inline the lookup into each call. The first keeps the misleading member. The second repeats the cast three times. A local inside one method removes both problems. The field is private, so nothing outside the class depends on it. The notification worker only starts the activity with the extra, and the key string stays exactly as it is.

The order inside the drawer code must not change. `selectDrawerItem` still runs before `setUp`, because the existing comment explains that a drawer opened and closed before the first layout never reports the close. The moved body keeps that comment and sequence. The `position >= 0` guard stays as well, so a launch without the extra, which gives -1, still preselects nothing.

Take a launch from a sync notification carrying position 2. Before the refactor, `selectDrawerItem(2)` runs and then `setUp` and `setDrawerEnabled(true)`. After it, the same three calls run in the same order from the new method. A normal launch gives -1 in both versions and only sets the drawer up. A test should pin down that preselection still precedes `setUp`, and that the drawer is enabled after onCreate.

@@ -23,11 +23,6 @@
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks,
         TimeSheetListFragment.OnTimeSheetClickListener {
 
-    /**
-     * Looked up once in onCreate and used only there.
-     */
-    private NavigationDrawerFragment navigationDrawerFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +31,16 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // Found by id in the inflated layout, so this line must follow setContentView.
-        navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        setUpNavigationDrawer();
+    }
+
+    /**
+     * Wires the drawer fragment to the drawer layout. The fragment is found by id in the inflated
+     * layout, so this must run after setContentView.
+     */
+    private void setUpNavigationDrawer() {
+        NavigationDrawerFragment navigationDrawerFragment =
+                (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // A sync notification names the drawer entry to open; positions past the list are ignored.
         // It is chosen before setUp: a drawer opened and closed before the first layout never
         // reports the close, so the entry would not be shown.
